After the tab and redirect checks, a link leaves the tab either for the detail screen or for the pay screen. The choice rests only on whether the whole URL, query string included, contains "hyd", "pay", "Pay", "cart" or "checkout". An ordinary product or article page reached with a parameter like from=cart therefore opens in the pay screen, and the tab owner has no way to prevent it. Tab owners should be able to name page paths that always open in the normal detail screen, whatever their query string contains. Filters that set nothing must route exactly as they do today.

At the end of handleUrl, when a URL is neither a tab URL nor a redirect target, the filter stops loading and picks a screen. It tests the full url string, not its path, with five case-sensitive contains calls. If none of "hyd", "pay", "Pay", "cart" or "checkout" appears, the URL goes to WebDetailActivity. Otherwise it goes to MobilePayActivity, or loads in place when it already carries fromHydTab. Both activities are started for result with request code 302.

The weakness is that the query string takes part in the test. A page path such as /goods/detail.html is plainly not a payment page. Yet /goods/detail.html?from=cart contains "cart" and lands in MobilePayActivity, because nothing lets the caller say otherwise. The same happens to any tracking parameter that happens to contain "pay".

I want to keep the keyword rule as it is and add an explicit exception list owned by the tab: paths that always open in WebDetailActivity. The file already has two such lists. urlList is compared by the part before '?' on both sides, and redirectUrlList is compared against originUrl. A third list in the same style fits the class.

I considered tightening the keyword test itself, for example by checking only the path. That would silently reroute URLs whose keyword sits in the query today, and some of those really are payment flows with a pay flag in the query. I also considered a new constructor parameter. The two constructors are already called from DemoTabFragment, and a six-argument constructor would make that call site harder to read. An optional setter, setDetailUrlList, leaves both constructors and their callers untouched. A filter that never calls it has a null list, and then isDetailUrl returns false at once, so routing is unchanged.

The list lives in a private field detailUrlList next to the redirect fields. The match lives in a private helper, isDetailUrl(originUrl). For each entry, the helper strips the entry at its first '?' using the same index > 0 rule that handleUrl uses for urlList, and compares the result with originUrl for equality. It skips null entries, since the list comes from outside. The final branch then becomes isDetailUrl(originUrl) or the existing five-keyword conjunction, which sends listed paths to WebDetailActivity with the same extras and request code 302. The comment above that condition describes only the five words, so I am rewriting it to mention the list.

Order matters for edge cases. The urlList check and the redirect check both run before this branch. A path in the detail list that is also a tab URL or a redirect target therefore keeps its current behaviour. A listed path whose URL already contains fromHydTab now opens in WebDetailActivity rather than loading in place. Naming the path expresses that intent, and it only happens when the owner lists the path. The comparison is exact on the path, so /goods/detail.html does not match /goods/detail.html/more. Matching is case-sensitive, like the existing redirect comparison.

Take /goods/detail.html?from=cart, which is not in urlList or redirectUrlList. Today it contains "cart" and has no fromHydTab, so it opens MobilePayActivity. After the change, with setDetailUrlList called with a list holding /goods/detail.html, originUrl is /goods/detail.html, isDetailUrl is true, and it opens WebDetailActivity with original_url set from the view. Now take /order/pay.html?id=1 when the list does not contain it. It still contains "pay", isDetailUrl is false, and it still opens MobilePayActivity. With no list set, both URLs route exactly as before.

A test should pin down four things. A listed path with a keyword in its query opens WebDetailActivity. The same URL with no list set still opens MobilePayActivity. An entry written with its own query string, such as /goods/detail.html?x=1, still matches by path. A null entry in the list is ignored rather than throwing.

@@ -54,6 +54,12 @@
      */
     private Class redirectClass;
 
+    /**
+     * Paths (compared before '?') that always open in WebDetailActivity, even when the URL
+     * contains one of the pay keywords. A null or empty list keeps the keyword routing as is.
+     */
+    private List<String> detailUrlList;
+
 	public TabUrlFilter(Context context, DemoTabFragment tabFragment, List<String> urlList){
 		this.context2 = context;
 		this.tabFragment = tabFragment;
@@ -66,6 +72,13 @@
         this.urlList = urlList;
         this.redirectUrlList = redirectUrlList;
         this.redirectClass = redirectClass;
+    }
+
+    /**
+     * Sets the paths that bypass the pay keyword check and always open in WebDetailActivity.
+     */
+    public void setDetailUrlList(List<String> detailUrlList) {
+        this.detailUrlList = detailUrlList;
     }
 
     /**
@@ -83,6 +96,27 @@
         }
     }
 	
+    /**
+     * Returns whether the given path (the part before '?') matches an entry of detailUrlList,
+     * whose entries are compared by their part before '?' as well.
+     */
+    private boolean isDetailUrl(String originUrl) {
+        if (detailUrlList == null || detailUrlList.isEmpty()) {
+            return false;
+        }
+        for (String detailUrl : detailUrlList) {
+            if (detailUrl == null) {
+                continue;
+            }
+            int index = detailUrl.indexOf("?");
+            String basePath = index > 0 ? detailUrl.substring(0, index) : detailUrl;
+            if (originUrl.equals(basePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void handleLogin(WebView view, String url) {
 		//打开登录界面
@@ -282,11 +316,12 @@
 
 		Looper.getMainLooper();
 		view.stopLoading();
-		// This check is case-sensitive apart from the explicit "Pay". URLs free of all five words
-		// open in WebDetailActivity, the rest in MobilePayActivity, both under request code 302.
-		if (!url.contains("hyd") && !url.contains("pay")
+		// This check is case-sensitive apart from the explicit "Pay". URLs free of all five words,
+		// and URLs whose path is in detailUrlList, open in WebDetailActivity; the rest open in
+		// MobilePayActivity, both under request code 302.
+		if (isDetailUrl(originUrl) || (!url.contains("hyd") && !url.contains("pay")
                         && !url.contains("Pay") && !url.contains("cart")
-                        && !url.contains("checkout")){
+                        && !url.contains("checkout"))){
 
 			Intent integralIntent = new Intent(ActivityStack.getInstance().getCurrentActivity(), WebDetailActivity.class);
 			integralIntent.putExtra("url", url);
